When the brand grid in the search drawer is collapsed, any selected brand below the last visible row simply disappears. The heading reads the same whether or not such a brand exists, so a shopper can be filtering by something they cannot see and have no hint of it. While the grid is collapsed, the heading should show in parentheses how many selected brands are out of sight, and keep that number current as the selection, the list or the collapsed state changes. When nothing selected is hidden, or the grid is expanded, the heading should read exactly as it does now.

The title is written once at the top of onBind, from the popular_brands string, before the list is refilled and before the new selection map is taken over. Nothing in the toggle branches touches its text either: collapsing rotates the arrow, clears expanded, sets the line cap and refreshes the adapter. So the heading carries no information about what the cap cuts off, even though the cell holds both the list and the selection map needed to work it out.

The gap matters because a collapsed grid is not neutral when something is selected. A brand picked while the grid is open keeps its place in the list, and collapsing takes it off screen if it sits low enough. The selection itself probably still applies to the search, so the user sees filtered results and a row of unselected buttons. A number beside the heading is the smallest hint that answers this, and it also tells the user that tapping the arrow is worthwhile.

Two other remedies suggest themselves. One is to force the grid open whenever a selected brand is hidden, but that fights the user who has just collapsed it. The other is to move selected brands to the front, but refreshItem works with positions in this list and the selection map is keyed by Int, so reordering could upset code that relies on the present order. Changing only the text leaves the grid, the cap and the item order alone.

The real question is which brands count as hidden. threeLineCount looks tempting, since it is already computed, but it answers a different question. The loop adds up button widths until they reach containerWidth times expandCloseMaxLine, as if the rows were one long strip. Wrapping rows waste the space at their ends, so the last visible brand usually comes earlier than that total implies.

The example already beside the loop shows the difference. With an 8 px gap, a container of 300 and a limit of 900, buttons of 100 add 108 each, and the loop stops after 9 brands at 972. Yet a row takes only two such buttons, because 216 fits and 324 does not. Three rows therefore hold 6 brands, and the first hidden one is at position 6, not 9. Using threeLineCount would miss selected brands at positions 6, 7 and 8.

So I walk the list row by row. A button starts a new row when the current row already holds something and the button would push it past containerWidth; when that happens on the last permitted row, the walk returns that button's position. If the list ends first, it returns list.size. The result goes into firstHiddenIndex, kept apart from threeLineCount because the existing counter also decides whether measuring has already happened.

Take twelve brands of that size, with the ones at positions 1, 7 and 10 selected, in a collapsed grid. Today the heading is the plain label. With the row walk, firstHiddenIndex is 6, positions 7 and 10 lie at or beyond it, and the heading becomes the label followed by (2). If only position 1 is selected, the count is 0 and the label stays plain. Expanding the grid also gives the plain label, since nothing is hidden then.

Very wide names need care. A button's width is clamped to one container and the gap is added on top, so a clamped button measures 308 against a container of 300. If the walk simply asked whether a button fits, such a button would never fit anywhere. Requiring the row to be non-empty before breaking lets it occupy a row by itself. Three of these give exactly three rows and a result of list.size, so no selection is reported as hidden.

Both measurements should use the same notion of a button's width, so I take that calculation out of the loop and give it to both. It stays the same sum: left and right padding plus the text width truncated to an Int, clamped to the container, plus the gap. The loop still accumulates the same totals and stops at the same brand, so in the example it still ends at 972 with threeLineCount at 9. The decision about whether to cap the grid is not affected.

The position has to be worked out again on each bind that has an arrow, rather than only when the cap is first decided. onBind refills the list, so a later model may bring different names while threeLineCount is still non-zero. Reusing an old position there would count the wrong brands. The walk stops at the first hidden brand, so its cost is limited to about three rows of text measurement. Without an arrow there is no cap, and the title helper skips the count entirely.

The order inside onBind matters as well. The title depends on the list, the map, the arrow and the expanded flag, so writing it at the top would read the previous bind's state. I move it to the end, just before the adapter refresh. It is still written within the same bind, so a cell with no selection shows the same heading it shows today.

Selection can change without a bind, through refreshItem, so the title is refreshed there too. A tap on a visible button can matter even for the hidden part, for instance if choosing one brand clears another. BrandItemCell probably updates the map before calling back; that still has to be checked, because the reverse order would leave the number one tap behind. I compare brands by source.name, the text the user reads, rather than by object equality, which would depend on how SelectableBrand defines it.

The fold remains an estimate. It trusts that the measured padding, text and gap match what the flexbox layout does, as the existing loop already does, so a button right at a row's edge could land differently. Asking the layout manager would be exact only after a layout pass, and the title would then change a moment late. I also build the suffix in code as a space and a number in parentheses, which needs no new string resource. If click tracking reads the title's text, it will see the number; that is worth checking.

A test should bind the twelve-brand example and expect (2), then expand and expect the plain label, then collapse and expect (2) again. It should also rebind with a shorter list and with an empty selection map and expect no suffix, and remove a hidden selection before calling refreshItem to see the number drop. A case with three clamped names guards the wide-button rule. GoodsResultFragment builds the cell from a binding alone, and that construction still works as it stands.

@@ -2,7 +2,8 @@
  * Shows a titled, wrapping grid of brand buttons whose brand list and selection map come from the
  * bound wrapper model. When the model reports more properties, the cell measures once how many
  * brands fill three container-widths of text. If they overflow, the grid is capped at three lines
- * and the title gets an arrow that toggles between the capped and uncapped states. The nested
+ * and the title gets an arrow that toggles between the capped and uncapped states. While capped,
+ * the title also counts the selected brands that fall below the last laid-out row. The nested
  * adapter passes the current selection map to every brand item, and an item click calls back into
  * refreshItem so only that item is re-bound.
  */
@@ -52,6 +53,11 @@
      */
     private var threeLineCount = 0
     /**
+     * Estimated position of the first brand below the capped rows, refreshed on every bind that
+     * has an arrow. It differs from threeLineCount, which ignores the space left at row ends.
+     */
+    private var firstHiddenIndex = 0
+    /**
      * Replaced by the model's map on every bind, so items must read it at bind time rather than
      * keep the one they were created with.
      */
@@ -107,12 +113,14 @@
                 binding.recycler.isVisible() && expanded -> {
                     arrowDrawable?.rotate0()
                     expanded = false
+                    updateTitle()
                     layoutManager.maxLine = expandCloseMaxLine
                     adapter.refreshAll()
                 }
 
                 else -> {
                     expanded = true
+                    updateTitle()
                     arrowDrawable?.rotate180()
                     layoutManager.maxLine = -1
                     adapter.refreshAll()
@@ -124,7 +132,6 @@
     }
 
     override fun onBind(model: SelectableBrandWrap, position: Int) {
-        binding.title.text = string(R.string.popular_brands)
         list.clear()
         list.addAll(model.brands)
         selectCache = model.selectCache
@@ -145,16 +152,7 @@
                 // Example with an 8 px gap, a container of 300 and a limit of 900: buttons of 100
                 // add 108 each, so the loop stops after 9 brands at 972, with threeLineCount at 9.
                 while (threeLineCount < list.size && lineWidth < containerWidth * expandCloseMaxLine) {
-                    with(view4Cal) {
-                        // Each button counts as at most one container width, so one very long name
-                        // cannot fill the three-line budget by itself.
-                        lineWidth += min(
-                            btn.paddingLeft + btn.paddingRight + btn.paint.measureText(
-                                list[threeLineCount].source.name
-                            ).toInt(),
-                            containerWidth.toInt()
-                        ) + gapSize
-                    }
+                    lineWidth += buttonWidth(list[threeLineCount])
                     threeLineCount++
                 }
                 // The comparison is strict, so if the list runs out first at or below the limit,
@@ -174,14 +172,77 @@
                 }
             }
         }
+        // The list and the selection map may both have changed, so the hidden part is worked out
+        // again even when the cap itself was decided by an earlier bind.
+        if (arrowDrawable != null) {
+            firstHiddenIndex = findFirstHiddenIndex()
+        }
+        updateTitle()
         // Re-binds every item against the refilled list and the new selection map.
         adapter.refreshAll()
     }
 
     /**
-     * Called with the clicked position from BrandItemCell to redraw only that button.
+     * Called with the clicked position from BrandItemCell to redraw only that button and to bring
+     * the count in the title up to date.
      */
     fun refreshItem(index: Int) {
         adapter.notifyItemChanged(index)
+        updateTitle()
+    }
+
+    /**
+     * Width one brand button takes in a row, including the gap that follows it.
+     */
+    private fun buttonWidth(brand: SelectableBrand): Float {
+        val btn = view4Cal.btn
+        val textWidth = btn.paint.measureText(brand.source.name).toInt()
+        // Each button counts as at most one container width, so one very long name cannot fill
+        // the three-line budget by itself.
+        val width = min(
+            btn.paddingLeft + btn.paddingRight + textWidth,
+            containerWidth.toInt()
+        )
+        return width.toFloat() + gapSize
+    }
+
+    /**
+     * Wraps the brands row by row and returns the position of the first one that no longer fits
+     * into the capped rows, or the list size when all of them fit.
+     */
+    private fun findFirstHiddenIndex(): Int {
+        var row = 1
+        var rowWidth = 0f
+        list.forEachIndexed { index, brand ->
+            val width = buttonWidth(brand)
+            // A button wider than the container still takes an empty row for itself.
+            if (rowWidth > 0f && rowWidth + width > containerWidth) {
+                if (row == expandCloseMaxLine) {
+                    return index
+                }
+                row++
+                rowWidth = 0f
+            }
+            rowWidth += width
+        }
+        return list.size
+    }
+
+    /**
+     * Brands are matched by name, the text the user sees on the button.
+     */
+    private fun countHiddenSelected(): Int {
+        val selectedNames = selectCache.values.map { it.source.name }.toSet()
+        return list.drop(firstHiddenIndex).count { it.source.name in selectedNames }
+    }
+
+    /**
+     * Appends the number of hidden selected brands while the grid is capped, and shows the plain
+     * label when nothing selected is out of sight.
+     */
+    private fun updateTitle() {
+        val label = string(R.string.popular_brands)
+        val hiddenCount = if (arrowDrawable == null || expanded) 0 else countHiddenSelected()
+        binding.title.text = if (hiddenCount > 0) "$label ($hiddenCount)" else label
     }
 }
